When the page asks for a location through the bridge, it learns about success only: onLocationResult stores the fix and runs the page's setLocation. A failed request is logged and, for one kind of GPS message, shown as a tip, but the page hears nothing. A form that is waiting for coordinates cannot stop its spinner, offer a retry or tell the user what went wrong. It can only keep reading 0.0 from the coordinate getters.

Failures should reach the page the same way successes do. The page should be told that the request failed and be able to read the error code and message. A new request should start with no failure recorded.

Location requests follow the file's usual bridge pattern. startLocationManager calls onStartLocation, which creates the LocationManager once, shows a "locating" tip and starts a request with this activity as the callback. onLocationResult stores longitude and latitude, then posts to the WebView so that javascript:setLocation() runs on the UI thread. The page then reads the values back through getLongitude and getLatitude. onLocationFailed breaks that pattern. It logs the code and message and shows a tip only when the message contains both "GPS" and the poor-signal text. Every other failure stays in the log, and in no case is a page function run.

The page therefore has no way to tell "still locating" from "gave up". The coordinate fields start at 0.0, so getLongitude and getLatitude return 0.0 both before a fix and after a failure. A page that polls them cannot tell the difference either.

I want failures to use the same store-then-notify shape as successes. That means two fields for the last failure, an int code and a String message. They sit next to mLongitude and mLatitude with a short comment. onLocationFailed fills them, then posts a Runnable to mWebView that loads javascript:setLocationFailed(). Two new @JavascriptInterface getters, getLocationErrorCode and getLocationErrorMsg, sit beside the coordinate getters so the page can read the values back. setLocationFailed is a page function name the page must define, just as it already defines setLocation.

The code could instead be pasted straight into the javascript: URL. I prefer the getter route for two reasons. It is how most other results in this file reach the page. It also keeps the message out of the URL, and the message is free text from the location library that may contain quotes or other characters that would break a single-quoted literal. The setIdCardInfo call already shows that risk.

The failure callback may arrive off the UI thread, and WebView calls must happen on the UI thread. So I use mWebView.post, exactly as onLocationResult does, rather than calling loadUrl directly. The existing GPS tip stays as it is, with the same condition and text, still run through mActivity.runOnUiThread. Its comment says "other failures are only logged", which becomes false, so I reword it to say that other failures show no tip. The page call happens for every failure, whatever the message says, including a null message.

Stale state needs handling. If one request fails and a later one succeeds, a page that checks getLocationErrorMsg would otherwise still see the old failure. onStartLocation therefore resets the code to 0 and the message to null before it starts the request. A null message then means "no failure for the current request". The code alone is not enough to signal this, because I cannot be sure 0 is never a real error code from the library. The page should read the code only after setLocationFailed has run. I do not reset the coordinates, because their documented behaviour is to keep the last fix.

Example: a request fails with code 4 and a message about an unavailable network. Today that produces one log line, no tip, and a page that keeps waiting while getLongitude returns 0.0. After the change the same call stores 4 and the text, runs setLocationFailed, and getLocationErrorCode returns 4 with the text from getLocationErrorMsg. Second example: a message naming GPS and the poor-signal text. It still shows the same GPS tip as today, and now also runs setLocationFailed. If the user taps locate again and the next request succeeds, onStartLocation has already cleared the failure, so getLocationErrorMsg returns null and setLocation runs as before.

A test should check four things. onLocationFailed always loads javascript:setLocationFailed() through a post, whatever the message says. The getters return the stored code and message. A following onStartLocation clears both. The GPS tip appears only under its unchanged condition. Existing pages that do not define setLocationFailed only get a script error in the console from an undefined function, and nothing else about location handling changes for them.

@@ -161,6 +161,13 @@
 	 */
 	private double mLongitude;
 	private double mLatitude;
+	/**
+	 * Code and message of the last failed location request, read by the page through the bridge
+	 * after setLocationFailed runs. Both are cleared when a new request starts, so a null message
+	 * means the current request has not failed.
+	 */
+	private int mLocationErrorCode;
+	private String mLocationErrorMsg;
 	/**
 	 * Limits for the next limited date picker, set by the bridge just before the message that
 	 * opens it.
@@ -779,6 +786,16 @@
 		}
 
 		@JavascriptInterface
+		public int getLocationErrorCode() {
+			return mLocationErrorCode;
+		}
+
+		@JavascriptInterface
+		public String getLocationErrorMsg() {
+			return mLocationErrorMsg;
+		}
+
+		@JavascriptInterface
 		public String getSelectedFilePath() {
 			return mFilePath;
 		}
@@ -1063,8 +1080,17 @@
 	@Override
 	public void onLocationFailed(int errorCode, String errorMsg) {
 		Log.e(TAG, "basewebview onLocationFailed i = " + errorCode + ", s=" + errorMsg);
+		// Every failure is stored and reported to the page, which reads it back through
+		// getLocationErrorCode and getLocationErrorMsg; the call is posted to the UI thread.
+		mLocationErrorCode = errorCode;
+		mLocationErrorMsg = errorMsg;
+		mWebView.post(new Runnable() {
+			@Override public void run() {
+				mWebView.loadUrl("javascript:setLocationFailed()");
+			}
+		});
 		// A tip is shown only for messages naming both GPS and the poor-signal text; other
-		// failures are only logged.
+		// failures show no tip.
 		if (errorMsg != null && errorMsg.contains("状态差") && errorMsg.contains("GPS")) {
 			mActivity.runOnUiThread(new Runnable() {
 				@Override public void run() {
@@ -1098,6 +1124,9 @@
 		if (locationManager == null) {
 			locationManager = LocationManager.newInstance();
 		}
+		// A new request forgets the previous failure so the page never reads a stale one.
+		mLocationErrorCode = 0;
+		mLocationErrorMsg = null;
 		// This runs on the bridge thread, so the tip is posted to the UI thread.
 		mActivity.runOnUiThread(new Runnable() {
 			@Override public void run() {
